The rolling schedule list can only say which cycle week is running today. When a parent plans ahead, for example to check which week of the rota applies during a holiday several weeks out, they cannot preview it. It should be possible to bind a week row against any chosen date, with that date's week number shown on the matching row. Existing screens should keep marking today's week exactly as now. One exception applies: when the chosen week lies before the schedule's start date, no row should be marked as current. Today a negative week gap can wrongly flag the first row.

Today `init` takes the week, the schedule, the cycle length and a position. It builds two calendars: `calendar` from `Calendar.getInstance(Config.locale)`, which is now, and `calendarFrom` from `schedule.RecurringAttendance.FromDate`. It snaps both to the first day of their week, takes the whole-week gap with `ViewUtils.getWeeksBetween`, and marks the row current when `diffWeeks % numberOfWeeks == currentCycleOffset`. When the row is current, it also prints `calendar.get(Calendar.WEEK_OF_YEAR)` through the `attendance_pickup_schedule_week_current_number` string. The adapter passes the row's position as `currentCycleOffset` and the dataset size as `numberOfWeeks`.

Because "now" is fixed inside `init`, the row cannot answer the question "which of my rolling weeks applies in week N?". That is the obvious next thing someone wants to know about a rolling schedule. The calculation itself is already general: it only needs some date to measure from the start. The gap is that the date is hard-wired.

The comment above the gap calculation already warns that a negative gap gives a negative remainder under Java's `%`. A negative gap is not always harmless. Take a gap of -2 with `numberOfWeeks` 2: Java computes -2 % 2 as 0, so the row at position 0 is marked current, and its label shows a week number from before the schedule even begins. With -3 the remainder is -1 and nothing matches, so the result depends on parity. With today's date this only bites when a schedule is entered with a future start, and getWeeksBetween probably returns a signed value as that comment implies. With a preview date it becomes common, since users will naturally look at weeks on both sides of the start.

I want to give `init` an optional reference date. I am adding a second `init` overload that ends in a `Date referenceDate` parameter. The existing five-argument `init` stays with the same signature and simply delegates with `null`. A null reference means "today", so `calendar` is still created from `Calendar.getInstance(Config.locale)` and only gets `setTime(referenceDate)` when a date is given. The adapter's `holder.init(mDataset.get(position), mSchedule, mDataset.size(), mDragListener, position)` keeps compiling and keeps measuring against today. A preview screen can call the longer form.

I considered storing the reference date in a field with a setter instead of passing it in. A view holder is recycled across positions, though, and a field would leak a previous bind's date into the next one unless every bind reset it. Passing it through `init` keeps each bind self-contained, the same way the week, schedule and offset already are. I also considered letting callers pass a `Calendar`. A `Date` matches what `FromDate` already is and what `getWeeksBetween` takes, and it leaves the locale handling inside this class, where `Config.locale` is applied.

The snapping line `calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())` runs after `setTime`, so any day inside the chosen week works as a reference. A Thursday and the following Sunday give the same gap, as long as both fall in the same locale week. That is also why I document the parameter as "any day in the week to look at".

For the negative case I make the rule explicit: `isCurrent` becomes `diffWeeks >= 0 && diffWeeks % numberOfWeeks == currentCycleOffset`. A reference week before the schedule's first week has no running rolling week, so no row is marked and every row's `current` label is set to `INVISIBLE`, as the else branch already does. This does change one observable thing for today's callers. A schedule whose start lies a whole number of cycles in the future previously marked its first row, and now marks none. The task names this. I also mend the comment that described the negative remainder, replacing it with the reason for the sign check.

The short-circuit has a side effect on the zero-weeks case that I want the comment to state accurately. With `numberOfWeeks` 0, a negative gap now skips the `%` and no longer throws. A gap of zero or more still evaluates `diffWeeks % 0` and still throws `ArithmeticException`, exactly as before. I am not adding a separate guard for that. The adapter passes the dataset size, and an empty dataset has no rows to bind, so this path is probably unreachable from the list.

Two examples, assuming a schedule that starts in the locale week beginning 4 March 2024 and a two-week cycle. With a reference date in the week of 8 April, the gap is 5 weeks, 5 % 2 = 1, and the row at position 1 is current and shows that week's number; position 0 is hidden. This is the same answer the old code gives when today falls in that week. With a reference date in the week of 19 February, the gap is -2. The old rule gives -2 % 2 = 0 and marks position 0. The new rule stops at `diffWeeks >= 0`, marks nothing, and both labels are invisible.

The displayed number follows the reference week too, because it is still read from `calendar` after the snap. The comment above that `String.format` call says "today's week of year", which would become false, so I reword it to the reference week. It still notes that the number comes from the week rules of `Config.locale` and is not a position in the cycle. The file header also says the number is shown only for the week running today; I update it to mention the optional reference week.

Nothing else in the method moves. The drag handle is still hidden, the arrow is still shown, the title still aligns left, `title.setText(scheduleWeek.Title)` is unchanged, and `resetView` and the swipe accessors stay as they are. The touch helper callback depends only on `getMainContainer`, `getBackground` and `onItemSelected`, which I am not touching. The only new import is `java.util.Date`.

A test should pin down four cases. First, the five-argument `init` marks the same row as the six-argument form with `null`. Second, a reference date five weeks after the start with two rows marks position 1 only. Third, any two days within one locale week give the same result. Fourth, a reference week two weeks before the start marks no row, where position 0 used to be marked. A further case should check that the shown week number equals the reference week's `WEEK_OF_YEAR` rather than today's.

@@ -1,8 +1,9 @@
 /*
  * Binds one week row of a rolling schedule: init writes the week title and, when this week is the
- * one running today, shows the current week number. For swiping, the main container slides over
- * the background view. resetView, which runs through onItemClear when a touch gesture ends, moves
- * the main container back and collapses the background.
+ * one running today (or in an optional reference week, for previewing), shows that week's number.
+ * A reference week before the schedule starts marks no row. For swiping, the main container slides
+ * over the background view. resetView, which runs through onItemClear when a touch gesture ends,
+ * moves the main container back and collapses the background.
  */
 package dk.velberel.bnet.area.attendance.old.models;
 
@@ -25,6 +26,7 @@
 import dk.velberel.bnet.utils.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ScheduleWeekItem extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
 {
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * Handle initial state view
+	 * Handle initial state view, marking the row that is running today
 	 *
 	 * @param scheduleWeek
 	 * @param schedule
@@ -86,13 +88,32 @@
 	 */
 	public void init(ScheduleWeeks scheduleWeek, Schedule schedule, int numberOfWeeks, PickupRollingFragment.OnStartDragListener dragListener, int currentCycleOffset)
 	{
+		init(scheduleWeek, schedule, numberOfWeeks, dragListener, currentCycleOffset, null);
+	}
+
+	/**
+	 * Handle initial state view, marking the row that is running in the week of referenceDate.
+	 * Useful for previewing which rolling week applies in a week other than the current one.
+	 *
+	 * @param scheduleWeek
+	 * @param schedule
+	 * @param numberOfWeeks
+	 * @param referenceDate any day in the week to look at, or null for today
+	 */
+	public void init(ScheduleWeeks scheduleWeek, Schedule schedule, int numberOfWeeks, PickupRollingFragment.OnStartDragListener dragListener, int currentCycleOffset, Date referenceDate)
+	{
 		drag.setVisibility(View.INVISIBLE);
 		arrow.setVisibility(View.VISIBLE);
 
 		((RelativeLayout.LayoutParams) title.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-		// calendar starts as today and calendarFrom as the start date of the recurring schedule.
+		// calendar starts as the reference date (today when none is given) and calendarFrom as the
+		// start date of the recurring schedule.
 		Calendar calendar = Calendar.getInstance(Config.locale);
+		if (referenceDate != null)
+		{
+			calendar.setTime(referenceDate);
+		}
 		Calendar calendarFrom = Calendar.getInstance(Config.locale);
 		calendarFrom.setTime(schedule.RecurringAttendance.FromDate);
 
@@ -102,19 +123,21 @@
 
 		// Both dates sit on a week start, so the gap is whole weeks. Example: a gap of 5 with
 		// numberOfWeeks 2 gives 5 % 2 = 1, so the row is current when currentCycleOffset is 1.
-		// numberOfWeeks 0 throws ArithmeticException, and a negative gap gives a negative
-		// remainder under Java's %.
+		// numberOfWeeks 0 throws ArithmeticException once the gap is zero or more.
 		int diffWeeks = ViewUtils.getWeeksBetween(calendarFrom.getTime(), calendar.getTime());
 
 		//rolling weeks by starting point - rolling weeks
 		//find current week
-		boolean isCurrent = diffWeeks % numberOfWeeks == currentCycleOffset;
+		// A reference week before the schedule's first week has no running week. The sign is
+		// checked first because Java's % keeps the sign of the gap, so -2 % 2 = 0 would otherwise
+		// mark the first row.
+		boolean isCurrent = diffWeeks >= 0 && diffWeeks % numberOfWeeks == currentCycleOffset;
 
 		title.setText(scheduleWeek.Title);
 		if (isCurrent)
 		{
-			// The number shown is today's week of year under the week rules of Config.locale, not
-			// a position in the cycle.
+			// The number shown is the reference week's week of year (today's when no reference
+			// date is given) under the week rules of Config.locale, not a position in the cycle.
 			current.setText(String.format(mContext.getString(R.string.attendance_pickup_schedule_week_current_number), calendar.get(Calendar.WEEK_OF_YEAR)));
 			current.setVisibility(View.VISIBLE);
 		} else
